The tab title should report content bounds that match the text it actually draws, because an indicator sizes itself from them. Today a title containing a newline is measured by one of its lines, although the view draws it as a single line. A title too long for its tab reports edges outside the tab, even though it is cut with an ellipsis. When single-line mode is switched off, the widest line is picked by character count and the reported height covers only one line. Titles that fit on one line must keep their current bounds.

The four content getters exist so that something outside the view, probably a line or wrap indicator from the MagicIndicator library, can fit itself to the text rather than to the tab. Their only job is therefore to describe what is on screen. The present getters describe the raw text property instead, and the two differ in several situations that this class sets up itself.

The first one comes from setSingleLine in the initialiser. That call installs the platform's single-line transformation, which shows each newline as a space. getContentLeft and getContentRight nevertheless check the raw text for a newline, split on it and measure only the longest piece. A title "Top\nStories" is drawn as "Top Stories", but both getters measure "Stories". The reported span is too narrow by the width of "Top" and the space, so an indicator covers only the middle part of the title.

The second one comes from the ellipsis. The initialiser sets ellipsize to END, so a title that does not fit is cut, yet getTextBounds is run on the whole string whenever the title has no newline. Take a view with left 300, width 200 and 20 pixels of padding on each side, and a title whose full bounds are 260 wide. The present lines give 300 + 100 - 130 = 270 for the left edge and 530 for the right edge, while the tab only spans 300 to 500. The indicator would reach into both neighbouring tabs.

The third one matters only if a caller turns single-line mode off, which is possible because this is an ordinary text view. Then the split is justified, but the loop compares str.length with max.length, so "iiii" beats "WWW" although the latter is wider in most proportional fonts. getContentTop and getContentBottom also use the height of a single line, so a two-line title gets a band that cuts through both lines.

I want one place that answers how wide the drawn text is and one that answers how tall it is, with the four getters reduced to the centring arithmetic. Left and right currently carry the same measuring block twice, so any correction made in only one of them would produce a lopsided span. With contentTextWidth and contentTextHeight, opposite edges always work from the same measurement rule.

For the newline problem, I could simply replace newlines with spaces before measuring. That would be wrong as soon as single-line mode is off, and it would copy a platform rule into this class. Asking the view's own transformationMethod for the shown text handles both modes: in single-line mode the result has no newline left and is measured as one line, and without a transformation the text still splits into its real lines. It also covers an all-caps transformation, whose glyphs are wider than those of the raw text.

Another candidate is to read line widths from the text view's layout. I decide against it because a layout reports advance widths, whereas getTextBounds reports the extent of the glyphs themselves. Switching would shift the edges of ordinary titles by a few pixels, and those must stay where they are. The layout can also be absent between a text change and the next measure pass. So I keep getTextBounds, run it on every drawn line and keep the largest pixel width.

For the ellipsis I cap that width at the view width minus the compound padding on both sides, which is the space the text can occupy. In the example above the space is 160, so the left edge becomes 300 + 100 - 80 = 320 and the right edge 480, both inside the tab. The cut text may end a little short of that limit, because the ellipsis falls on a character boundary, so the cap is a close upper bound rather than the exact extent. A title that fits is not affected by the cap: left 100, width 200 and a text width of 60 still give 170 and 230.

For the height, one line must still give the font's bottom minus top, so I start from that value and add lineHeight for each further line. With a view height of 100, a font height of 40 and a line height of 36, two lines come to 76, and the edges move from 30 and 70 to 12 and 88. The line count comes from the view, because it includes lines created by wrapping, and it is held to at least one since lineCount is zero while there is no layout.

maxLines needs some care too. Lines beyond it are not drawn, so neither their width nor their height should count. It returns a negative number when the maximum height is given in pixels, and shownLineLimit treats that as having no line limit. The value is 1 in the default setup, so the vertical edges there stay exactly as they are.

One visible side effect is that a view that has not been laid out has width 0, so the capped text width is 0 and both horizontal edges fall on the same point. At present they straddle that point by half the text width. Neither result is useful before layout, and the bounds are computed on every call, so a read after layout is correct. ScaleTransitionPagerTitleView extends this class and inherits the corrected bounds; the swipe callbacks it forwards to are not touched.

A test should pin down that a title with a newline reports the same horizontal edges as the same title with a space, and that an over-long title in a narrow view stays inside the padding. With single-line mode off, it should check that a wide short line wins over a narrow longer one, and that two lines report a taller band than one. It should also compare a short one-line title against the plain getTextBounds and font metrics arithmetic, since that is the case that must not move.

@@ -4,7 +4,8 @@
  * size itself to the text rather than to the whole tab. The selection callbacks restyle through
  * AmountFormatter's applyStyle extension. The scroll callbacks do nothing, so the size changes in
  * one step instead of following the swipe. The content bounds are computed fresh on each call from
- * the current text and paint.
+ * the text as the view shows it, its paint, and the space and lines the view has for it. A title that
+ * is cut with an ellipsis therefore never reports bounds wider than the room between its paddings.
  */
 package com.veldelia.app.ui.home.view
 
@@ -31,6 +32,7 @@
         gravity = Gravity.CENTER
         val padding = UIUtil.dip2px(context, 8.0)
         setPadding(padding, 0, padding, 0)
+        // a newline in the title is drawn as a space from here on, see contentTextWidth
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -57,58 +59,55 @@
      * getContentRight.
      */
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        val text: String
-        if (getText().toString().contains("\n")) {
-            // measure the widest line of a multi-line title
-            val array = getText().toString().split("\n").toTypedArray()
-            var max = ""
-            // The longest line is chosen by character count, not pixel width, and the first of
-            // several equal-length lines wins because the comparison is strict.
-            for (str in array) {
-                if (str.length > max.length) max = str
-            }
-            text = max
-        } else {
-            text = getText().toString()
-        }
-        paint.getTextBounds(text, 0, text.length, bound)
-        val w = bound.width()
-        return left + width / 2 - w / 2
+        return left + width / 2 - contentTextWidth() / 2
     }
 
     /**
-     * Centers the font's full top-to-bottom height within the view height: a height of 100 and a
-     * font height of 40 give 30 here and 70 in getContentBottom.
+     * Centers the height of the drawn lines within the view height: for a single line, a height of
+     * 100 and a font height of 40 give 30 here and 70 in getContentBottom.
      */
     override fun getContentTop(): Int {
-        val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 - contentHeight / 2).toInt()
+        return (height / 2 - contentTextHeight() / 2).toInt()
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        val text: String
-        if (getText().toString().contains("\n")) {
-            // measure the widest line of a multi-line title
-            val array = getText().toString().split("\n").toTypedArray()
-            var max = ""
-            for (str in array) {
-                if (str.length > max.length) max = str;
-            }
-            text = max
-        } else {
-            text = getText().toString()
-        }
-        paint.getTextBounds(text, 0, text.length, bound)
-        val w = bound.width()
-        return left + width / 2 + w / 2
+        return left + width / 2 + contentTextWidth() / 2
     }
 
     override fun getContentBottom(): Int {
+        return (height / 2 + contentTextHeight() / 2).toInt()
+    }
+
+    /**
+     * Pixel width of the widest drawn line, limited to the space between the paddings because
+     * longer text is cut or wrapped there.
+     */
+    private fun contentTextWidth(): Int {
+        // the transformation turns newlines into spaces while the view is in single-line mode
+        val shown = transformationMethod?.getTransformation(text, this) ?: text
+        val bound = Rect()
+        var widest = 0
+        for (line in shown.toString().split("\n").take(shownLineLimit())) {
+            paint.getTextBounds(line, 0, line.length, bound)
+            widest = maxOf(widest, bound.width())
+        }
+        val available = width - compoundPaddingLeft - compoundPaddingRight
+        return minOf(widest, maxOf(available, 0))
+    }
+
+    /**
+     * The font's full top-to-bottom height for the first line plus one line height for each
+     * further drawn line.
+     */
+    private fun contentTextHeight(): Float {
         val metrics = paint.fontMetrics
-        val contentHeight = metrics.bottom - metrics.top
-        return (height / 2 + contentHeight / 2).toInt()
+        // lineCount is 0 while the view has no text layout
+        val lines = lineCount.coerceIn(1, shownLineLimit())
+        return metrics.bottom - metrics.top + (lines - 1) * lineHeight
+    }
+
+    private fun shownLineLimit(): Int {
+        // maxLines is negative when the maximum height is set in pixels
+        return if (maxLines > 0) maxLines else Int.MAX_VALUE
     }
 }
